The statistics module (key "estadistica") shows exactly the same spreadsheet picture as the data explorer ("explorador"), so the two cannot be told apart by their icons. Give statistics its own illustration that reads as a chart, legible at small sizes and in the same visual style as the rest. The explorer must keep its spreadsheet, and the keys must stay as they are.

The `when` over `clave` sends both "explorador" and "estadistica" to `d.planilla()`, which takes no arguments. With the same position and side, the two keys therefore paint the same picture, and `tono` cannot separate them because it never reaches that method. `pintar` is called with a key, a position, a size and a tone, so the picture is the only thing this code can use to distinguish the two modules. A spreadsheet suits an explorer of rows and columns, while statistics is better served by a chart.

I considered giving `planilla` a parameter that recolours the header or marks other cells. That would still leave two grids that look alike once they are reduced to a small icon. A separate method fits the way the `when` already works, with one drawing per branch, and it leaves the body of `planilla` alone. Only the comment above it has to change, because it names both modules. The fallback branch and the other keys are unaffected.

The new drawing uses the existing helpers on the 24 x 24 grid: a shadow, a sheet of paper, three faint reference lines, four bars, the axes and a trend line with a dot over each bar. The bars stand on y = 18 with heights 4.5, 7.5, 6.0 and 10.5. They are uneven so that the picture reads as data rather than as a staircase. Drawing order matters because later shapes cover earlier ones. The bars go over the reference lines, the axes go after the bars so that the baseline stays clean, and the dots go last so that they sit on top of the trend line. The colours are fixed, so `tono` still has no effect for this key.

Take `lado` = 48, where `k` is 2.0. Today "estadistica" gives the spreadsheet, the same as "explorador". With the new branch, its last bar starts at grid x = 16.4 and is 2.4 wide, so it covers 32.8 to 37.6 px across and 15 to 36 px down. "explorador" at the same size still goes through `planilla`. At `lado` = 24 each bar is 2.4 px wide with a gap of 1 px, which is tight but should still read as separate bars. Stroke widths are multiplied by `k` by hand, as in the neighbouring drawings, so the proportions hold at any size.

A test can render both keys into transparent images of the same size and check that they differ, which fails today. It can also check that a pixel well inside the last bar, such as (35, 30) at side 48, is predominantly blue. A comparison of "explorador" before and after would confirm that the spreadsheet has not moved. Whether the chart is pleasant at the smallest size in use still has to be judged by eye.

@@ -63,7 +63,7 @@
                 "carbono" -> d.hoja()
                 "auditoria" -> d.lupaSobreDocumento()
                 "explorador" -> d.planilla()
-                "estadistica" -> d.planilla()
+                "estadistica" -> d.graficoDeBarras()
                 "especies" -> d.libro()
                 "herramientas" -> d.llave()
                 "crecimiento" -> d.crecimiento()
@@ -520,7 +520,34 @@
             g.draw(java.awt.geom.Arc2D.Double(11.8 * k, 11.2 * k, 6.0 * k, 6.0 * k, 110.0, 70.0, java.awt.geom.Arc2D.OPEN))
         }
 
-        // Explorador y estadística: planilla con encabezado, rejilla y celdas marcadas.
+        // Estadística: gráfico de barras con ejes y línea de tendencia.
+        fun graficoDeBarras() {
+            sombra(12.0, 21.6, 18.0)
+            // Hoja de fondo
+            val fondo = rr(2.5, 2.5, 19.0, 18.5, 1.4)
+            relleno(fondo, deg(2.5, 2.5, c(0xFFFFFF), 21.5, 21.0, c(0xE3E8EC)))
+            filo(fondo, c(0x78909C), 0.6)
+            // Líneas de referencia
+            g.paint = c(0xCFD8DC); g.stroke = BasicStroke((0.5 * k).toFloat())
+            for (yy in doubleArrayOf(6.0, 10.0, 14.0)) g.draw(linea(5.0, yy, 19.5, yy))
+            // Barras
+            // Every bar stands on y = 18 and is 2.4 wide, with a gap of 1.0 to the next one.
+            for ((i, alto) in doubleArrayOf(4.5, 7.5, 6.0, 10.5).withIndex()) {
+                val bx = 6.2 + i * 3.4
+                val barra = rect(bx, 18.0 - alto, 2.4, alto)
+                relleno(barra, deg(bx, 18.0 - alto, c(0x64B5F6), bx, 18.0, c(0x1565C0)))
+                filo(barra, c(0x0D47A1), 0.4)
+            }
+            // Ejes
+            filo(poli(doubleArrayOf(5.0, 4.5, 5.0, 18.0, 19.5, 18.0), false), c(0x455A64), 0.9)
+            // Línea de tendencia
+            // Each point sits over the centre of its bar, 2.5 units above the bar's top.
+            val puntos = doubleArrayOf(7.4, 11.0, 10.8, 8.0, 14.2, 9.5, 17.6, 5.0)
+            filo(poli(puntos, false), c(0xE65100), 0.9)
+            for (i in puntos.indices step 2) relleno(circulo(puntos[i], puntos[i + 1], 0.8), c(0xFFB74D))
+        }
+
+        // Explorador: planilla con encabezado, rejilla y celdas marcadas.
         fun planilla() {
             sombra(12.0, 21.6, 18.0)
             // Hoja de papel
